When an attach goes wrong in the Hilt base fragment, the only information is a fixed sentence about different contexts. It names neither the fragment nor the two activities involved. Injection also leaves no trace of whether it ran, finished or was skipped. We want the log to answer these questions, so attach and injection problems can be diagnosed, with attach behaviour and the existing check message unchanged.

The check in onAttach(Activity) accepts two situations: hiltContext is null, or findActivity on the existing wrapper returns the very activity now attaching. Anything else passes false to cr.t_2.Y with a constant message, and that call presumably throws. The message says that the contexts differ but not which ones, so whoever reads it has to guess which fragment was retained and which activity it still belongs to. All three objects are at hand in that method at that moment.

inject has a quieter gap. It sets injected to true before it casts the fragment and before it asks any provider for a value. If one of those steps throws, the flag stays set, and any later call on that instance falls straight through the if with some fields possibly still null. Nothing records that the call was skipped, nor that the first pass never reached its last assignment. I don't want to move the flag, because that would change when injection is retried, which is a behaviour question and not a diagnostic one.

So I keep the condition as a boolean, write an error line only when it is false, and then hand the same value and the same text to the check. Putting the details into the check message would be shorter, but it would alter a text that crash grouping may depend on. In inject I write one debug line after the last assignment and another in the else branch. A skip line with no earlier completion line for the same instance then points to an unfinished first pass. I leave the cast without a line of its own, since a ClassCastException normally names both classes already.

Take a fragment whose wrapper belongs to activity A and which now attaches to activity B. Today the condition is false and only the fixed sentence comes out. With the new lines, an error entry first names the fragment, A and B, each as class name plus identity hash, and the check then receives false exactly as before. The hash matters because A and B are often two instances of one class, for example after a recreation. On a first attach hiltContext is null, so the condition is true and no error is written. The helper also accepts null, in case findActivity finds no activity.

The skip entry will probably appear during ordinary attaches too, because the platform's onAttach(Context) usually calls the Activity overload, so inject runs twice. That is why it stays at debug level. A test should attach once and expect one completion entry, call inject again and expect a skip entry with the fields unchanged, and force a mismatched activity to confirm that the error entry names both instances while the check still fails with its present text.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.smartlook.android.core.api.Smartlook;
@@ -26,6 +27,8 @@
 import app.session.UserPrefs;
 
 public abstract class HiltBaseFragment<VB extends e4.o_2> extends ViewBindingFragment<VB> {
+    private static final String TAG = "HiltBaseFragment";
+
     public boolean hasParentContext;
     public dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper hiltContext;
     public boolean injected = false;
@@ -36,7 +39,15 @@
         dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper hiltContext = this.hiltContext;
         // The condition holds when no wrapper exists yet or the existing wrapper belongs to the
         // activity now attaching.
-        cr.t_2.Y(hiltContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(hiltContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        boolean sameActivity = hiltContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(hiltContext) == activity;
+        if (!sameActivity) {
+            // The check below has a fixed message, so the instances involved are logged here.
+            Log.e(TAG, describeInstance(this)
+                    + " holds a context wrapper for "
+                    + describeInstance(dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(hiltContext))
+                    + " but is attaching to " + describeInstance(activity));
+        }
+        cr.t_2.Y(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
         inject();
     }
@@ -70,7 +81,20 @@
             fragment.authStoreManager = (UserPrefs) appComponent.userPrefs.get();
             fragment.smartlook = (Smartlook) appComponent.smartlook.get();
             fragment.mixpanelAnalyticsManager = (MixpanelTracker) appComponent.mixpanelTracker.get();
+            Log.d(TAG, describeInstance(this) + " has its fields injected");
+        } else {
+            // The flag is set before the fields are filled, so a skip with no completion entry
+            // before it means that the first pass did not finish.
+            Log.d(TAG, describeInstance(this) + " is already marked as injected, fields left as they are");
         }
+    }
+
+    // Class name plus identity hash, which tells apart two instances of the same class.
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 
     @Override
